Once initialize finds the local messaging bean, calls on other threads should use it. Today a thread already making calls may keep going through RabbitMQ, or see the bean before its setup is fully visible. The switch should be reliable on every thread.

initialize asks the Spring context for "messagingVCCServiceImpl" and, when it is there, stores it in messagingVCCService. The comment on initialize promises that running it again after the bean appears switches later calls to the local path. That promise holds only for the thread that runs initialize. The field is a plain reference, so the Java memory model creates no ordering between that write and a read on another thread. Such a thread may go on reading null, or may read the reference without seeing all the state written while the bean was being built.

Take a context that gains the bean between two runs of initialize. The first run gets false from containsBean and the field stays null. The second gets true and stores the bean. Under the present declaration, a worker thread that reads the field afterwards may still get null and choose the remote path. With a volatile field, any read that follows the write returns the bean, with everything that happened before the write visible too. If the bean never appears, nothing is stored and the field is null in both cases.

I prefer volatile to locking. Making only initialize synchronized would not help, because readers would take no lock, and locking every read would put contention on each message just to choose a path. An AtomicReference would give the same guarantee but would need every use of the field rewritten. The field has a single plain write and no compound update, so volatile is enough, and the lookup and its condition stay as they are. A call that has already read null still goes remote, which is right, since the path is chosen once per call.

The comments should state the cross-thread guarantee so that nobody drops the modifier as noise. A test cannot provoke the stale read dependably. It can pin the sequence, though: initialize without the bean, then with it, then a call from a second thread that must reach the local bean and leave the invoker alone.

@@ -79,10 +79,12 @@
     private RabbitMQServiceInvoker invoker;
 
     /**
-     * Set only in initialize; a wrapper reads it once per call to choose the path, so a call made
-     * before initialize finds the bean goes remote.
-     */
-    private IMessagingVCCService messagingVCCService;
+     * Set only in initialize, possibly while other threads are already making calls. A wrapper
+     * reads it once per call to choose the path, so a call made before initialize finds the bean
+     * goes remote. It is volatile so that the switch to the local path reaches every thread, not
+     * just the one that ran initialize.
+     */
+    private volatile IMessagingVCCService messagingVCCService;
 
     /**
      * Fully qualified interface name, stamped into each ServiceContext by createSyncInvokeContext.
@@ -92,10 +94,13 @@
     /**
      * If the bean is absent, the field is left untouched, so it stays null and the client stays in
      * remote mode. Calling this again after the bean appears switches later calls to the local
-     * path.
+     * path, whichever thread they run on. A call that has already chosen the remote path finishes
+     * there.
      */
     public void initialize() {
         if (SpringApplicationContext.containsBean("messagingVCCServiceImpl")) {
+            // The volatile write comes after getBean has returned, so a thread that sees the
+            // reference also sees all the setup done on the bean up to this point.
             messagingVCCService = (IMessagingVCCService) SpringApplicationContext.getBean("messagingVCCServiceImpl");
         }
     }
